The help page scrolls, but nothing on screen shows that more text lies below the visible area or how far through the guide the reader is. On small screens the guide easily runs past the view. Show a slim scroll indicator at the right edge of the text area while the text is longer than the view.

At present, paint clips the text to a band that starts 50 px down. The band is Game.screenHeight - 70 px tall. The lines are drawn shifted by scrollTarget. Then the translation and the clip are reset, and super.paint runs. The constructor sets maxScroll to lines.length * 17 minus that band height. So whenever maxScroll is positive, part of the guide is hidden. The only way to find that out is to hold 8 and see whether anything moves. Because the text is wrapped at Game.screenWidth - 15 and drawn from x 10, a 5 px strip on the right is always free. An indicator fits there without rewrapping anything.

I will draw the indicator in a small private helper and call it after the clip is reset to the full screen and before super.paint. Drawing it inside the translated, clipped text pass would make it scroll with the lines, and it would have to undo scrollTarget again. After the reset, plain screen coordinates work. The helper draws a dim track over the text band and a brighter thumb on top. The thumb's height is in proportion to how much of the text is visible, with a minimum of 8 px so it stays visible on a long guide.

There are some edge cases. If maxScroll is zero or negative, the text fits, and the helper draws nothing. This also avoids dividing by maxScroll. A positive maxScroll means lines.length * 17 is larger than the band height, so the height division is safe too. scrollTarget can sit at -30 at the top, because scrollPos is clamped to -30. The easing itself never carries it past scrollPos. So the offset used for the thumb is clamped to 0..maxScroll. The thumb then stays inside the track, and the text itself still draws exactly as before. A test should check that the thumb sits at y 50 at the top, ends at the band's bottom edge at maxScroll, and is absent for short text.

For example, take 40 lines on a 320 px high screen. The band is 250 px and maxScroll is 430. The thumb is 62500 / 680 = 91 px tall. At offset 0 it starts at y 50. At offset 430 it starts at 50 + 159 = 209 and ends at 300, which is where the band ends. Today the same screen shows no hint at all. With 10 lines, maxScroll is 170 - 250 = -80 and no bar is drawn, which is the same output as now.

@@ -57,6 +57,24 @@
         }
     }
 
+    // Draws a position bar in the 5 px strip that the wrap width leaves free on the right.
+    private void paintScrollBar(Graphics g) {
+        // Nothing to show when the whole text fits in the view.
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        int viewHeight = Game.screenHeight - 70;
+        int thumbHeight = viewHeight * viewHeight / (this.lines.length * 17);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int offset = this.scrollTarget < 0 ? 0 : (this.scrollTarget > this.maxScroll ? this.maxScroll : this.scrollTarget);
+        g.setColor(2232576);
+        g.fillRect(Game.screenWidth - 4, 50, 3, viewHeight);
+        g.setColor(16763904);
+        g.fillRect(Game.screenWidth - 4, 50 + (viewHeight - thumbHeight) * offset / this.maxScroll, 3, thumbHeight);
+    }
+
     public final boolean keyPressed(int keyCode) {
         return super.keyPressed(keyCode);
     }
@@ -79,6 +97,7 @@
         // base screen is painted.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        paintScrollBar(g);
         super.paint(g);
     }
 
